The temperature chart data in the shared constants only exists in Celsius. The y-axis labels run from 33 to 40 and the 18 demo readings sit between 35.0 and 37.0. There is nothing to show the same chart in Fahrenheit, and no key for remembering that a user prefers it. The two six-entry Celsius and Fahrenheit lists are not chart labels, so they cannot fill this gap.

We want Fahrenheit axis labels and demo readings that chart code can use just like the Celsius ones. We also want a plain way to convert a reading and to pick the right set for a unit. Existing Celsius behaviour must stay exactly as it is.

Today the temperature side of this class is Celsius only. `Celsius3` holds eight whole-number labels from "33" to "40" and `last18Celsius` holds eighteen demo readings between 35.0 and 37.0. The only Fahrenheit data is `Fahrenheit`, a six-entry list paired with `Celsius` through F = C × 9/5 + 32. It runs from 50.0 to 140.0 in steps that have nothing to do with body temperature. A chart that wants to draw in Fahrenheit has no labels to draw, no demo points to plot, and no stored setting key to decide which set to use. Every such caller would have to convert and round on its own.

The chart views lean on `Celsius3` in specific ways, and those ways decide what a Fahrenheit label set must look like. One view parses each label with `Integer.valueOf`, reading from the top label down. Another takes the last label as the maximum value. A third divides the plot height by the number of labels. So a Fahrenheit set must hold whole-number strings, it must be ascending so its last entry is the top, and it should have the same eight entries so the row spacing stays the same.

The obvious idea is to convert each `Celsius3` label index by index, as `Celsius` and `Fahrenheit` already do. That fails at once: 33 °C is 91.4 °F, 34 °C is 93.2 °F, and so on. Those values would throw on `Integer.valueOf`, and rounding them gives uneven steps. I would rather choose round labels: "90" to "104" in steps of 2. That gives eight entries, 90, 92, 94, 96, 98, 100, 102 and 104, all whole numbers and ascending. The top lines up exactly, since 40 °C is 104 °F, so a maximum read from the last label means the same temperature in both units. The bottom does not line up: 90 °F is about 32.2 °C, a little under 33. The new comment has to say plainly that these labels do not match `Celsius3` by index, so nobody treats them like the `Celsius`/`Fahrenheit` pair.

For the demo readings I want a stored array rather than converting `last18Celsius` on the fly. Float arithmetic gives values like 96.8 only to within the last bit. A demo chart or a test comparing against printed decimals is nicer with literals that read exactly as they are shown. Each reading maps straight across. 36.0 becomes 96.8, 36.5 becomes 97.7, 35.5 becomes 95.9, 37.0 becomes 98.6 and 35.0 becomes 95.0. The eighteen entries keep the same order, so index 5 is 37.0 in Celsius and 98.6 in Fahrenheit, and index 7 is 35.0 and 95.0. The new values lie between 95.0 and 98.6, inside the 90 to 104 label span, just as the Celsius ones lie inside 33 to 40.

A single conversion method, `celsiusToFahrenheit`, covers real readings that are not part of the demo data. It uses the same relation the existing comment already states for `Celsius` and `Fahrenheit`, computed in float as celsius times 9 over 5 plus 32. For 37.0f it gives about 98.6, and for 36.5f about 97.7. I keep it a plain static method next to the `Fahrenheit` array, where the formula is already written down. Its comment warns that the float result can differ from the decimal value in the last bit.

Choosing between the two sets should not be repeated in every view. I add two small selectors. One returns `Fahrenheit3` or `Celsius3`, the other `last18Fahrenheit` or `last18Celsius`, each taking a boolean. With false they return exactly the arrays callers use today, so `getTemperatureAxisLabels(false)` ends in "40" and `getTemperatureAxisLabels(true)` ends in "104". They hand back the arrays themselves, not copies, which matches the rest of the class. The header already says array fields are final only as a reference, and the method comments repeat that.

The boolean matches how this class names stored yes/no settings, with keys like `IS_KNV` and `IS_MEASURING` whose value equals the field name. So the stored preference gets `IS_FAHRENHEIT` with the string "IS_FAHRENHEIT". That keeps the rule, stated in the header, that every key except one equals its own field name. I considered a unit string with "C" and "F" values. But that adds two more values whose spelling saved settings would then depend on, and a boolean is all the chart needs. Wherever the key is read, it probably defaults to false when absent, which means Celsius, the present behaviour.

Nothing that exists today changes. `Celsius3`, `last18Celsius`, `Celsius` and `Fahrenheit` keep their values, so every current use still parses, divides and takes maxima exactly as before. The header comment does need updating. It describes the class as keys, fixed values and arrays of demo readings and labels, and it now also holds temperature helpers and Fahrenheit counterparts. I extend it to say so, and to note that each Fahrenheit temperature array has the same length as its Celsius partner.

The compile-time remark in the header still holds. The new key is a String constant and will be inlined into classes that use it. The arrays and methods are not constants, so changes to them reach callers without a rebuild of those callers. The two selectors add no state.

A few edge cases need thought. `celsiusToFahrenheit` takes any float, including negatives and NaN, and simply applies the formula; for example −40 gives −40. It does not clamp to the chart span, because a reading outside the axis is the chart's concern, not the conversion's. The selectors cannot fail: the boolean has only two values and both branches return non-null arrays. If the chart code later switches to these selectors, nothing about its layout changes, since both label sets have eight entries.

A test should pin down several things. `last18Fahrenheit` has the same length as `last18Celsius`. Each of its entries is within 0.05 of `celsiusToFahrenheit` applied to the matching Celsius entry. `Fahrenheit3` has the same length as `Celsius3`. Every `Fahrenheit3` label parses with `Integer.valueOf` and the labels strictly ascend. Converting the top `Celsius3` label, 40, gives about 104, the top `Fahrenheit3` label. Every demo reading in each unit falls inside its own axis span. Finally, with false the selectors return the very same `Celsius3` and `last18Celsius` references, and with true the Fahrenheit ones.

@@ -1,7 +1,9 @@
 /*
  * Defines shared constants: string keys that, with one exception, equal their own field names, a
- * few fixed values and codes, and arrays of demo readings and chart labels. The demo weight arrays
- * have the same length of 60, so one index picks a matching entry from each. As compile-time
+ * few fixed values and codes, arrays of demo readings and chart labels, and a few helpers for
+ * showing temperatures in Celsius or Fahrenheit. The demo weight arrays have the same length of 60,
+ * so one index picks a matching entry from each, and each Fahrenheit temperature array matches its
+ * Celsius counterpart in length. As compile-time
  * constants, the primitive and String fields are copied into the classes that use them, so a
  * changed value reaches those classes only when they are rebuilt. Each array field is final only
  * as a reference.
@@ -54,6 +56,10 @@
 
 	public static final String IS_KNV = "IS_KNV";
 	public static final String BLE_MODE = "BLE_MODE";
+	/**
+	 * Key for the stored choice of showing temperatures in Fahrenheit rather than Celsius.
+	 */
+	public static final String IS_FAHRENHEIT = "IS_FAHRENHEIT";
 
 	public static final String FRAGMENT_PROGRESS = "FRAGMENT_PROGRESS";
 
@@ -226,6 +232,15 @@
 			"86.0", "104.0", "122.0", "140.0" };
 
 	/**
+	 * Converts a Celsius reading with the same F = C × 9/5 + 32 relation that links Celsius and
+	 * Fahrenheit, so 37.0 gives about 98.6; the float result can differ from the decimal value in
+	 * the last bit. Values outside any chart span are converted as they are, not clamped.
+	 */
+	public static float celsiusToFahrenheit(float celsius) {
+		return celsius * 9f / 5f + 32f;
+	}
+
+	/**
 	 * Eighteen readings between 35.0 and 37.0, all inside the 33 to 40 span of Celsius3.
 	 */
 	public static final float[] last18Celsius = new float[] { 36.0f, 36.5f,
@@ -233,9 +248,43 @@
 			35.0f, 36.0f, 36.5f, 36.0f, 35.5f, 36.0f, 36.5f, };
 
 	/**
+	 * The readings of last18Celsius in Fahrenheit, index by index and rounded to one decimal
+	 * place, so 36.0 becomes 96.8 and 37.0 becomes 98.6. All 18 lie between 95.0 and 98.6, inside
+	 * the 90 to 104 span of Fahrenheit3.
+	 */
+	public static final float[] last18Fahrenheit = new float[] { 96.8f, 97.7f,
+			96.8f, 95.9f, 96.8f, 98.6f, 96.8f, 95.0f, 96.8f, 98.6f, 96.8f,
+			95.0f, 96.8f, 97.7f, 96.8f, 95.9f, 96.8f, 97.7f, };
+
+	/**
 	 * Eight labels from 33 to 40 in steps of 1.
 	 */
 	public static final String[] Celsius3 = new String[] { "33", "34", "35",
 			"36", "37", "38", "39", "40" };
 
+	/**
+	 * Eight labels from 90 to 104 in steps of 2, as many as Celsius3 so a chart keeps the same row
+	 * count. Unlike Celsius and Fahrenheit, they do not match Celsius3 by index; only the top
+	 * label lines up, since 40 °C is exactly 104 °F, while the bottom 90 °F lies a little below
+	 * 33 °C (about 32.2 °C). Every label parses as a whole number.
+	 */
+	public static final String[] Fahrenheit3 = new String[] { "90", "92", "94",
+			"96", "98", "100", "102", "104" };
+
+	/**
+	 * Returns Fahrenheit3 when fahrenheit is true and Celsius3 otherwise. The array itself is
+	 * returned, not a copy.
+	 */
+	public static String[] getTemperatureAxisLabels(boolean fahrenheit) {
+		return fahrenheit ? Fahrenheit3 : Celsius3;
+	}
+
+	/**
+	 * Returns last18Fahrenheit when fahrenheit is true and last18Celsius otherwise. The array
+	 * itself is returned, not a copy.
+	 */
+	public static float[] getDemoTemperatureReadings(boolean fahrenheit) {
+		return fahrenheit ? last18Fahrenheit : last18Celsius;
+	}
+
 }
